The income screen's tests leave several paths untested. The ambassador is only checked with no income at all, so its 累计 total with real income and its 未支付 page are never exercised. The team figure on the Me tab is only tried for an ambassador, where 团队 is page 2. For a city president, with five pages, 团队 should be page 3, and nothing checks that. Nor is it checked which page the income entry opens on. The tests should cover these cases so that a wrong page index or a missing total shows up as a failure.

Today the class has two tests. The first sets up the seed user as a city president of 深圳市. It opens the income screen from `rl_item_1` and checks that the intent carries `click_flag` 1. It then walks all five pages: the total, the stock list, direct referrals, the team list with `rv_1`, and the unpaid prospects. It ends with a failed pull-to-refresh and a good one. The second test makes a fresh ambassador in the db and opens the screen from `rl_item_4` with `click_flag` 4. It checks that there are four pages and that the pager starts on item 2, 团队. Last it checks that an empty 累计 page offers 去推广 and that tapping it finishes the activity.

I see three gaps, all in the screen's page logic. First, the president test asserts the flag that `rl_item_1` passes but never asserts which page the pager opens on. The ambassador test does assert the opening page, so only one of the two entry points is pinned. Second, the page index that `click_flag` 4 selects differs by role. The ambassador has 累计, 本月, 团队 and 未支付, so 团队 is item 2. The president has five pages and the team list sits at item 3, as the first test's `page(income, pager, 3)` shows. A screen that maps flag 4 to a fixed index 2 would pass the ambassador test, yet for a president it would open on direct referrals. Nothing catches that today. Third, an ambassador's 累计 page is only seen empty, and the ambassador's last page, 未支付 at item 3, is never opened.

I add two tests and tighten the first one slightly. The first new test makes a city president the same way the first test does: `pioneerType` 3 and `regionId` 111 on the logged-in user. It opens the Me tab, taps `rl_item_4` and checks that the intent targets `MyIncomeActivity` with `click_flag` 4. After starting the screen it checks for five pages, current item 3, and that the `rv_1` list on page 3 shows the seeded ambassador 王五 as its only row. The first test adds 大使丙 and then sees two rows, 王五 first. Without that addition, one row with 王五 follows from the same seed data.

Before tapping, the ambassador test waits for both the role label and `tv_tuandui`. Its comment says the team count has to be there before the team figure is tapped. I follow the same caution for the president. I don't pin the president's team count to a number, because nothing in this file fixes it for the seed data. So I wait until the label reads 深圳市总裁 and `tv_tuandui` is not empty. That is weaker than the ambassador's `equals("1")`, but it serves only as a readiness check, not as an assertion.

The second new test is an ambassador who has income and a prospect. I create the user in the db with a password, as the existing ambassador test does, so `login(tel, password)` works. Against that user's `userId` I add one income row of 12.5 and one prospect, 微信用户D. I use `me.get("userId")` as the owner, which matches how the existing test sets `referrerId`, so the stored type matches whatever the backend expects. After opening the screen from `rl_item_1`, the test checks flag 1, four pages and current item 0. On page 0 the total must read 12.5 and the label 累计金额 =.

Why 12.5 exactly: the first test's comment says its 182.5 is the seed user's 170 plus the added 12.5. So the backend sums the owner's income rows, and a brand-new user has nothing seeded. The formatting follows from the two values that test already pins. Both 182.5 and 170.0 show the total printed as a decimal, so 12.5 prints as "12.5". Under the present tests, an ambassador total is only reached through the empty state, where neither figure is ever read.

On the same page I also assert that the empty state is gone. With one income row, `withText(layout(rows), "去推广")` must return null. The existing ambassador test uses `withText` with `!= null` as its found test, so null is the not-found value. I first wait for the list to have exactly one child. If the screen wrongly shows its empty view as that single child, `withText` finds 去推广 and the assertion fails, which is the point. This needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`.

The unpaid page for the ambassador is item 3. I reuse the shape of the president's unpaid checks: `tv_2` counts prospects with the 人 suffix, and `rv` lists them with the WeChat name in `tv_1`. So one prospect must give "1人", one row, and 微信用户D in that row. If the ambassador's fourth page were wired to another fragment, or the prospects were filtered by the wrong owner, this fails. Today no test opens that page at all.

In the first test I add one assertion: after the page count, `pager.getCurrentItem()` must be 0, since `rl_item_1` with flag 1 opens on the total. That is a new check, and every existing check stays as it is.

Four places now open the Me tab. Each time they click `tab_5` and take the view of the fragment tagged tab5. I move those two lines into a small private static helper next to `page` and `text`. It takes the `MainActivity` and returns that view, and the existing two tests call it. Their behaviour does not change: the same click, the same tag lookup. The tests still keep `main` for `next(main)`. The ambassador test's wait on the role label and team count stays exactly as it is.

I considered testing the president's 本月-style pages or the ambassador's item 1 as well. But nothing here shows which ids those pages use, and guessing ids would make a brittle test. I also considered repeating the backend-down refresh on other pages. That depends on each page having a `rv_layout`, which only page 0 is known to have. So I keep to pages whose layout this file already relies on.

Two examples of what is caught. Suppose the screen hard-codes flag 4 to item 2. Now the president test passes for 团队 only by luck of never being asked. With the new test, `getCurrentItem()` returns 2 where 3 is expected, and the test fails. Suppose instead the ambassador's 累计 page shows the empty state despite income. Today nothing notices. With the new test, either the total never becomes 12.5 or `withText` finds 去推广, and both are reported.

Last, I extend the class comment. It now describes only the city president's pages, and it should also name the ambassador's pages and the opening page of each Me-tab entry. The other comments stay accurate, since none of the checks they describe change.

@@ -2,6 +2,7 @@
 
 import static com.alibaba.fastjson.JSON.parseObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 
 import example.backend.BackendServer;
 
-/** Job 57: a city president's income screen: total, stock, direct referrals, team and unpaid prospects, as the backend counts them. */
+/**
+ * Job 57: a city president's income screen: total, stock, direct referrals, team and unpaid prospects, as the backend counts them;
+ * an ambassador's four pages; and the page each entry on the Me tab opens on.
+ */
 public class MyIncomeActivityTest extends JobTest {
 
     @Test
@@ -39,8 +43,7 @@
             backend.db.add(backend.db.stock, "stockId", parseObject("{\"pioneerType\":4,\"userName\":\"大使丙\",\"regionName\":\"深圳市\",\"consumeNumber\":1}").fluentPut("ownerId", me));
         }
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.tab_5).performClick();
-        View my = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        View my = myTab(main);
         pumpUntil(() -> ((TextView) my.findViewById(R.id.tv_ren_zheng_state)).getText().toString().equals("深圳市总裁"));
         my.findViewById(R.id.rl_item_1).performClick();
         Intent intent = next(main);
@@ -53,6 +56,8 @@
         ViewPager pager = income.findViewById(R.id.view_pager);
         // A city president gets five pages; an ambassador gets four.
         assertEquals(5, pager.getAdapter().getCount());
+        // click_flag 1 opens the screen on page 0, the total.
+        assertEquals(0, pager.getCurrentItem());
         View total = page(income, pager, 0);
         // 182.5 = the seed user's 170 + the 12.5 added above.
         pumpUntil(() -> text(total, R.id.tv_2).equals("182.5"));
@@ -105,8 +110,7 @@
         }
         login("13700008888", "123456");
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.tab_5).performClick();
-        View my = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        View my = myTab(main);
         // Wait for both the role label and the team count before tapping the team figure.
         pumpUntil(() -> text(my, R.id.tv_ren_zheng_state).equals("深圳市推广大使") && text(my, R.id.tv_tuandui).equals("1"));
         my.findViewById(R.id.rl_item_4).performClick();
@@ -136,6 +140,76 @@
         assertTrue(income.isFinishing());
     }
 
+    /** A city president's team figure opens the five-page screen on 团队, which is page 3 for them, not page 2 as for an ambassador. */
+    @Test
+    public void cityPresidentTeamFigureOpensTeamPage() {
+        login();
+        synchronized (backend.db) {
+            backend.db.user(Util.getUserId()).fluentPut("pioneerType", 3).put("regionId", 111);
+        }
+        MainActivity main = start(MainActivity.class, null);
+        View my = myTab(main);
+        // As for the ambassador, the team figure is tapped only once the Me tab has loaded.
+        pumpUntil(() -> text(my, R.id.tv_ren_zheng_state).equals("深圳市总裁") && !text(my, R.id.tv_tuandui).isEmpty());
+        my.findViewById(R.id.rl_item_4).performClick();
+        Intent intent = next(main);
+        assertEquals(MyIncomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("click_flag", 0));
+
+        MyIncomeActivity income = start(MyIncomeActivity.class, intent);
+        ViewPager pager = income.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView ambassadors = page(income, pager, 3).findViewById(R.id.rv_1);
+        // Without an added ambassador, the seeded 王五 is the only one.
+        pumpUntil(() -> ambassadors.getChildCount() == 1);
+        assertEquals("王五", text(ambassadors.getChildAt(0), R.id.tv_1));
+    }
+
+    /** An ambassador with income and an unpaid prospect: 累计 sums the income instead of offering 去推广, and 未支付 lists the prospect. */
+    @Test
+    public void ambassadorIncomeAndUnpaidProspect() {
+        synchronized (backend.db) { // an ambassador of 深圳市 with one income and one prospect of their own
+            JSONObject me = backend.db.newUser("13700006666", "大使戊", null);
+            me.fluentPut("userPassword", "123456").fluentPut("pioneerType", 4).put("regionId", 111);
+            backend.db.add(backend.db.income, "incomeId", parseObject("{\"changeType\":1,\"type\":1,\"changeMoney\":12.5,\"userTel\":\"13700007777\","
+                    + "\"userInfo\":{\"userNickName\":\"新客户\"}}").fluentPut("ownerId", me.get("userId")));
+            backend.db.add(backend.db.prospects, "prospectId", parseObject("{\"wxNickName\":\"微信用户D\",\"subscribe\":1,\"browseCount\":1}").fluentPut("ownerId", me.get("userId")));
+        }
+        login("13700006666", "123456");
+        MainActivity main = start(MainActivity.class, null);
+        View my = myTab(main);
+        pumpUntil(() -> text(my, R.id.tv_ren_zheng_state).equals("深圳市推广大使"));
+        my.findViewById(R.id.rl_item_1).performClick();
+        Intent intent = next(main);
+        assertEquals(1, intent.getIntExtra("click_flag", 0));
+
+        MyIncomeActivity income = start(MyIncomeActivity.class, intent);
+        ViewPager pager = income.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View total = page(income, pager, 0);
+        // A new user has nothing seeded, so the added 12.5 is the whole total.
+        pumpUntil(() -> text(total, R.id.tv_2).equals("12.5"));
+        assertEquals("累计金额 = ", text(total, R.id.tv_1));
+        RecyclerView rows = total.findViewById(R.id.rv);
+        pumpUntil(() -> rows.getChildCount() == 1);
+        // With income, the empty page and its 去推广 do not appear.
+        assertNull(withText(layout(rows), "去推广"));
+
+        View unpaid = page(income, pager, 3);
+        pumpUntil(() -> text(unpaid, R.id.tv_2).equals("1人"));
+        RecyclerView prospects = unpaid.findViewById(R.id.rv);
+        pumpUntil(() -> prospects.getChildCount() == 1);
+        assertEquals("微信用户D", text(prospects.getChildAt(0), R.id.tv_1));
+    }
+
+    /** Opens the Me tab of the main screen and returns its view. */
+    private static View myTab(MainActivity main) {
+        main.findViewById(R.id.tab_5).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+    }
+
     /**
      * Selects a page and waits for its fragment. The tag follows FragmentPagerAdapter's
      * "android:switcher:<pager id>:<index>" naming.
